When a post's status is refreshed from another copy, the voted flag is updated but the vote tally is not. A post can then show as voted while still displaying the old counts. The tally should follow the merged vote state, and there should be an easy way to read the total number of votes.

Today mergeStatus copies praised, praise_count, commented and voted from the other post and nothing else. vote_result, the int array of per-option counts, is left as it was. After a user votes and the refreshed copy is merged in, voted becomes true but the stale counts remain, so any result view drawn from this object is one vote behind. The class also has no accessor for vote_result. Computing a total or a percentage means every caller has to loop over the raw field and check it for null itself.

I will make mergeStatus take vote_result from the other post, but only when that post actually carries a tally. I considered copying it unconditionally, the way the other four fields are copied. But a copy that holds only status data would probably have a null array, and that would wipe a valid tally. Copying only non-null values avoids that. I am leaving vote_result_url alone, because it is a link rather than status. collect, followed and the local praise fields also stay untouched, as the doc already promises. I also add getVoteResult and a getTotalVoteCount that sums the array and returns 0 when it is null. This gives callers a single, null-safe place to read the tally, which matters more now that the tally changes on merge. The mergeStatus comment has to be updated to mention vote_result.

Here is an example. Suppose this post holds vote_result {3, 1} with voted false, and the other copy has voted true with {3, 2}. Under the present lines, voted becomes true, the array stays {3, 1}, and a summed total would be 4. Under the new lines, the array becomes {3, 2} and getTotalVoteCount returns 5. If the other copy has a null vote_result, the post keeps {3, 1} and the total stays 4.

Tests should cover several cases. A merge with a non-null tally should replace the array. A merge with a null tally should keep the existing one. mergeStatus(null) should still change nothing. getTotalVoteCount should return 0 for a null array and for an empty one. The merge assigns the other post's array reference rather than copying it, unlike the other four fields, which are primitives copied by value.

@@ -174,6 +174,22 @@
 		return vote_result_url;
 	}
 
+	public int[] getVoteResult() {
+		return vote_result;
+	}
+
+	/**
+	 * Sums the per-option counts in vote_result; returns 0 when there is no tally.
+	 */
+	public int getTotalVoteCount() {
+		if (vote_result == null)
+			return 0;
+		int total = 0;
+		for (int count : vote_result)
+			total += count;
+		return total;
+	}
+
 	public String getTextContent() {
 		return text_content;
 	}
@@ -283,8 +299,9 @@
 	}
 
 	/**
-	 * Copies praised, praise_count, commented and voted from the given post. Content, collect,
-	 * followed and the local praise fields stay unchanged, and a null argument changes nothing.
+	 * Copies praised, praise_count, commented and voted from the given post, and vote_result when
+	 * the given post carries one, so the tally matches the voted flag. Content, collect, followed
+	 * and the local praise fields stay unchanged, and a null argument changes nothing.
 	 */
 	public void mergeStatus(Post post) {
 		if (post != null) {
@@ -292,6 +309,8 @@
 			this.praise_count = post.praise_count;
 			this.commented = post.commented;
 			this.voted = post.voted;
+			if (post.vote_result != null)
+				this.vote_result = post.vote_result;
 		}
 
 	}
